The mode-action tests only check the happy paths plus one refusal rule, the wrong mode. Nothing pins down the other ways an action should be refused. A flash must not fire again during its cooldown. A slash must not go off when the user cannot pay for it and is not in creative. A divine sandstorm let go too early must not blast. The wrong-mode table also only watches health and energy, so a refused action that still started a cooldown or stayed held would pass. These refusal rules need tests too.

The tests today build a host with a previous mode, run one action, and check damage, effects, cooldown and energy against the starting 12000. Refusal is covered in exactly one way: the table in eachActionIsRefusedOutsideItsMode pairs each action with a foreign mode. For each case it asserts that perform is not positive, that the mob is still at 100 and that energy is still 12000. Every other gate an action passes before firing goes untested.

The cooldown gate is the clearest gap. lightFlashBlindsTheEntitiesFacingTheUser asserts that the flash sets an 80-tick cooldown, but no test tries to use the flash again while that cooldown runs. If the cooldown were recorded but never consulted, every test would still pass. I want a case that flashes once, then flashes again at once. The second call must be refused, energy must stay at 12000 - 500 rather than fall to 12000 - 1000, and the cooldown must still read 80, not restart. After h.tick(80) the cooldown should read 0, and a third flash should succeed and set it back to 80. I check energy only before ticking, because the power probably regenerates energy over ticks and a value after the wait would be fragile.

The energy gate is the second gap. selfDetonationExplodesAtTheUserAndLaunchesItOnLowEnergy lowers energy to 1000 and then sets the creative flag, with a comment saying that flag is what lets the action fire anyway. So the non-creative, can't-afford case is an intended refusal that nothing exercises. Blade slash is the simplest action to use for it, because its cost of 600 is asserted exactly. Consuming 11500 leaves 500, which is 100 short. The player is probably not in creative by default, since the detonation test has to switch it on explicitly. With those lines, perform must not be positive, the blades must stay hidden, the mob must stay at 100 and energy must stay at 500. Today no test says what happens at 500. With the new case, 500 gives a refusal and 12000 still gives the success already checked in bladeSlashShowsBladesAndHitsTheHitbox.

The third gap is the hold. divineSandstormFiresALargeBlastAfterTheHold holds for 40 ticks, releases with true, and expects 92 after five more ticks. Nothing checks that the hold time matters. I add a case that starts the same hold through clickAction with shift true and confirms that DIVINE_SANDSTORM is the held action. It then releases after only 5 ticks, well short of the 40 the full-blast test uses. The held action must be cleared after stopHeldAction, and five ticks later the mob must still be at 100 rather than 92. I keep the early release at 5 ticks rather than something closer to 40. The exact minimum hold is probably shorter than 40, and a small number keeps the test from depending on where that threshold sits.

For the wrong-mode table I considered driving the held actions through clickAction as well. But the table's job is to push every action through the same perform path, and splitting it would make it harder to read. Instead I sharpen what each row asserts. A refused action should not start its cooldown, so getCooldownTicks for that action must be 0. It should not stay held, so getHeldAction must be null. This matters most for DIVINE_SANDSTORM and ERRATIC_BLAZE_KING, which are hold actions. A refusal that still put them into the held slot would keep ticking their effects.

While touching the loop I also give the health and energy assertions the same label as the first assertion. Right now a failing row on those two lines gives no hint of which action it was, only the bare numbers. The label is computed once from c[0].getClass().getSimpleName(), as before, and passed to every assertion in the row. The comment above the loop lists the side effects that must not happen, so it has to grow to name the cooldown and held-action checks, or it would describe less than the loop checks.

The new assertion on held actions needs assertNull, which the file does not import yet. It joins the other static Assertions imports in alphabetical order, between assertFalse and assertSame. assertEquals with a trailing message, for both the double-with-delta and the int form, is standard JUnit 5, so the labelled checks need nothing else.

On edge cases, the cooldown test assumes one tick lowers the cooldown by one, so that after 80 ticks it reads 0. That follows from the 80 asserted right after the first flash, and it is what the new test pins down. In the energy test the mode is LIGHT, so the refusal can only come from the energy gate and not from the mode gate. Otherwise the test would pass for the wrong reason. For the same reason the early-release test uses WIND, which the full-blast test already shows is a mode where the hold starts.

None of these cases loosens an existing check. The original assertions keep their values: 92, 98, 12000 - 600, 10, 80 and so on. The new cases only add expectations about refusals that the action code probably already enforces. If one of them fails, it shows a real gap in that gate rather than a problem in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void bladeSlashIsRefusedWithoutEnoughEnergy() {
+        TestHost h = host(Mode.LIGHT);
+        // This leaves 500 energy, 100 short of the slash cost, and the player is not in creative.
+        h.power.consumeEnergy(11500);
+        assertFalse(h.perform(UltimateLifeformActions.BLADE_SLASH.get()).isPositive());
+        assertFalse(h.data().isBladesVisible());
+        assertEquals(100, h.mob.func_110143_aJ(), 0.01);
+        assertEquals(500, h.power.getEnergy(), 0.01);
+    }
+
+    @Test
     void smallSandstormShootsOneSmallWave() {
         TestHost h = host(Mode.WIND);
         h.perform(UltimateLifeformActions.SMALL_SANDSTORM.get());
@@ -81,6 +93,20 @@
         h.power.stopHeldAction(true);
         h.tick(5);
         assertEquals(92, h.mob.func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    void divineSandstormReleasedEarlyFiresNothing() {
+        TestHost h = host(Mode.WIND);
+        h.power.clickAction(UltimateLifeformActions.SMALL_SANDSTORM.get(), true, new ActionTarget(h.mob));
+        assertSame(UltimateLifeformActions.DIVINE_SANDSTORM.get(), h.power.getHeldAction());
+        // Letting go after 5 ticks, well short of the 40-tick hold above, must drop the hold
+        // without a blast.
+        h.tick(5);
+        h.power.stopHeldAction(true);
+        assertNull(h.power.getHeldAction());
+        h.tick(5);
+        assertEquals(100, h.mob.func_110143_aJ(), 0.01);
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    void lightFlashIsRefusedWhileCoolingDown() {
+        TestHost h = host(Mode.LIGHT);
+        assertTrue(h.perform(UltimateLifeformActions.LIGHT_FLASH.get()).isPositive());
+        // A second flash straight away must be refused, spend no energy and leave the cooldown
+        // where it was.
+        assertFalse(h.perform(UltimateLifeformActions.LIGHT_FLASH.get()).isPositive());
+        assertEquals(12000 - 500, h.power.getEnergy(), 0.01);
+        assertEquals(80, h.power.getCooldownTicks(UltimateLifeformActions.LIGHT_FLASH.get()));
+        h.tick(80);
+        // Once the 80-tick cooldown has run out the flash works again and restarts it.
+        assertEquals(0, h.power.getCooldownTicks(UltimateLifeformActions.LIGHT_FLASH.get()));
+        assertTrue(h.perform(UltimateLifeformActions.LIGHT_FLASH.get()).isPositive());
+        assertEquals(80, h.power.getCooldownTicks(UltimateLifeformActions.LIGHT_FLASH.get()));
+    }
+
+    @Test
     void lightFlashDecoyAlsoLeavesAfterimages() {
         TestHost h = host(Mode.LIGHT);
         h.perform(UltimateLifeformActions.LIGHT_FLASH.get(), true);
@@ -155,13 +197,17 @@
                 { UltimateLifeformActions.LIGHT_FLASH_DECOY.get(), Mode.HEAT }, { UltimateLifeformActions.SMALL_SANDSTORM.get(), Mode.LIGHT },
                 { UltimateLifeformActions.DIVINE_SANDSTORM.get(), Mode.HEAT }, { UltimateLifeformActions.ERRATIC_BLAZE_KING.get(), Mode.WIND },
                 { UltimateLifeformActions.GIANT_CARTHWHEEL_PRISON.get(), Mode.LIGHT }, { UltimateLifeformActions.SELF_DETONATION.get(), Mode.WIND } };
-        // Each case must be refused with no side effects: the mob still at 100 and energy
-        // untouched at 12000. The action's class name labels any failure.
+        // Each case must be refused with no side effects: the mob still at 100, energy
+        // untouched at 12000, no cooldown started and nothing left held. The action's class
+        // name labels any failure.
         for (Object[] c : cases) {
             TestHost h = host((Mode) c[1]);
-            assertFalse(h.perform((Action<?>) c[0]).isPositive(), c[0].getClass().getSimpleName());
-            assertEquals(100, h.mob.func_110143_aJ(), 0.01);
-            assertEquals(12000, h.power.getEnergy(), 0.01);
+            String label = c[0].getClass().getSimpleName();
+            assertFalse(h.perform((Action<?>) c[0]).isPositive(), label);
+            assertEquals(100, h.mob.func_110143_aJ(), 0.01, label);
+            assertEquals(12000, h.power.getEnergy(), 0.01, label);
+            assertEquals(0, h.power.getCooldownTicks((Action<?>) c[0]), label);
+            assertNull(h.power.getHeldAction(), label);
         }
     }
 
